Full-screen mode in the base screen only works one way. Once a screen calls the full-screen helper, there is no matching way to leave it. A screen that wants to go full-screen for a while, such as during media playback, has to clear the window flags itself and redo the status bar setup by hand.

Also, the hidden status bar flags can be lost when another window, the notification shade or a trip to another app takes focus, and nothing puts them back.

Wanted: a supported way to leave full-screen that restores the screen's normal status bar styling, a way to ask whether the screen is currently full-screen, and full-screen that stays hidden after the window regains focus.

Right now `setFullScreenFlags` applies full-screen in one shot. It sets `FLAG_FULLSCREEN`, adds `FLAG_TRANSLUCENT_NAVIGATION`, and writes three system UI flags to the decor view: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_FULLSCREEN`. Together those are 0x400 | 0x100 | 0x4 = 0x504. On API 28 and later it also switches the cutout mode to short edges.

After that call the activity keeps no record that it went full-screen. Nothing undoes any of these settings. The welcome screen is the known caller, and it calls the helper once, probably from `initViews`. For a screen that stays full-screen for its whole life that is enough. For any screen that wants to enter and leave full-screen, the base class offers nothing.

The second weakness comes from how Android handles the decor view's system UI visibility. The system may reset those bits when the user navigates away, pulls down the shade or another window takes focus. The platform's own guidance is to reapply them once the window is focused again. Today nothing does that.

Here is an example. A screen calls `setFullScreenFlags`, so the decor view holds 0x504. The user opens the notification shade and comes back. The system may have cleared the bits to 0, and the status bar stays visible even though the screen still thinks it is full-screen. With the change, `onWindowFocusChanged(true)` sees that full-screen is on and writes 0x504 back.

I want one small piece of state on the activity: a private boolean that `setFullScreenFlags` sets and a new `exitFullScreen` clears. Subclasses can read it through a public `isFullScreen()`. I keep the field private so the only ways to change it are the two methods, and the flags and the state cannot drift apart through a direct assignment.

The decor view flags are needed in two places: entering full-screen and refocusing. So I move the three-flag computation into a private helper that takes the `Window`, together with the existing Chinese comments on each flag. `setFullScreenFlags` calls the helper in the same position, between adding the translucent navigation flag and reading the layout params. Its order of work and its results stay exactly as before, and the welcome screen sees no difference when it goes full-screen.

For leaving full-screen, the new method reverses each step:
- It clears both window flags with a single `clearFlags` call.
- It resets the decor view's visibility to `SYSTEM_UI_FLAG_VISIBLE`.
- On API 28 and later it sets the cutout mode back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, since setting short edges had the same guard.

Then it calls `setupStatusBar()` again. I considered rebuilding the status bar look inside the exit method itself. I rejected that because subclasses already customise the look through overrides: the guide page replaces `setupStatusBar` entirely, and other screens override `isLightStatusBar` or `shouldFitSystemWindows`. Going back through `setupStatusBar` means each screen returns to its own normal look rather than a generic one. The order matters here. The visibility reset comes first so that whatever flags the status bar helper sets survive, instead of being wiped afterwards.

`setupStatusBar` dereferences `binding.getRoot()`, and `binding` is null after `onDestroy` or if `onCreate` failed before building it. So the exit method only calls it when `binding` is non-null. In that case the window flags are still cleared, and the status bar restyling is simply skipped.

`exitFullScreen` returns early when the screen is not full-screen. Without that, a screen that never entered full-screen could call it and have its decor view visibility reset to 0, clobbering whatever the status bar helper set in `onCreate`. Calling it twice, or without a prior enter, is therefore a no-op. Calling `setFullScreenFlags` twice stays harmless as before: the flag just stays true.

For refocusing, I override `onWindowFocusChanged`. I call super first, then reapply only when all of these hold: `hasFocus` is true, the screen is full-screen, and `isViewGone()` is false. The `isViewGone()` check matches how the toast and dialog callbacks behave on a destroyed activity. I only reapply the decor view bits, not the window flags or the cutout mode, because those are window attributes that the system does not reset on focus changes. Losing focus does nothing, so a dialog opened on top of the screen is left alone while it is showing.

I considered putting the reapply step in `onResume`, where the presenter is forwarded. I rejected it because `onResume` does not fire when the shade or a dialog closes, while focus changes do. `onResume` is also already overridden by at least the video chat screen, and keeping this separate avoids interfering with it.

Recreation, for example after a configuration change, starts with the flag false again. That matches today's behaviour: a screen that goes full-screen from `initViews` goes full-screen again on the new instance.

What else has to change is small. The field sits next to `presenter` and `binding`. The public query sits next to the other status bar hooks. The header comment, which lists what the base class handles, gains a sentence about full-screen. No existing signature changes, and every subclass compiles and behaves as today unless it goes full-screen.

A test should check these points:
- After `setFullScreenFlags`, `isFullScreen()` is true and the decor view visibility is 0x504.
- After `exitFullScreen`, `isFullScreen()` is false, `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_NAVIGATION` are absent from the window attributes, and on API 28+ the cutout mode is the default one.
- Calling `exitFullScreen` on a screen that never went full-screen leaves the visibility untouched.
- Simulating focus loss, clearing the visibility to 0 and then delivering `onWindowFocusChanged(true)` restores 0x504 only while full-screen is on.

@@ -5,6 +5,8 @@
  * finally calls initViews; onDestroy releases these before the platform teardown. The toast,
  * loading and several dialog callbacks do nothing once isViewGone reports the activity destroyed.
  * EventBus messages arrive on the main thread and are handed to onMessageReceived.
+ * Full-screen mode can be entered with setFullScreenFlags and left with exitFullScreen; while it is
+ * on, the hidden status bar flags are reapplied whenever the window regains focus.
  */
 package com.vellefen.oiki.base;
 
@@ -54,6 +56,10 @@
     public P presenter;
     public B binding;
 
+    // True between setFullScreenFlags and exitFullScreen; used to put the system UI flags back when
+    // the window regains focus.
+    private boolean fullScreen;
+
     public void handleIntent(Intent intent) {
     }
 
@@ -205,17 +211,21 @@
     }
 
     /**
+     * Whether setFullScreenFlags has been applied and not yet undone by exitFullScreen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
      * 设置全屏
      */
     public void setFullScreenFlags() {
+        fullScreen = true;
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        View decorView = window.getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 布局延伸到状态栏下
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 不改变布局
-                | View.SYSTEM_UI_FLAG_FULLSCREEN; // 全屏，隐藏状态栏
-        decorView.setSystemUiVisibility(option);
+        applyFullScreenUiVisibility(window);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Display cutout mode only exists from API 28; on older devices the window is fullscreen
         // without that attribute.
@@ -223,6 +233,38 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * 退出全屏
+     * Undoes setFullScreenFlags and runs setupStatusBar again so the screen gets its normal status
+     * bar look back. Does nothing if the screen is not full-screen.
+     */
+    public void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        window.setAttributes(lp);
+        // setupStatusBar reads the binding, which is null after onDestroy or a failed onCreate.
+        if (binding != null) {
+            setupStatusBar();
+        }
+    }
+
+    private void applyFullScreenUiVisibility(Window window) {
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 布局延伸到状态栏下
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 不改变布局
+                | View.SYSTEM_UI_FLAG_FULLSCREEN; // 全屏，隐藏状态栏
+        window.getDecorView().setSystemUiVisibility(option);
     }
 
     public abstract B createBinding();
@@ -287,6 +329,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the system UI flags when the user navigates away or another window
+        // takes focus; put them back once this window is focused again.
+        if (hasFocus && fullScreen && !isViewGone()) {
+            applyFullScreenUiVisibility(getWindow());
+        }
+    }
+
     public void showToast(int resId) {
         // Resolves the string and goes through showToast(String), so the same destroyed check
         // applies.
